In the rental row, a caption that contains a line break shows only the part before the break, and a caption made only of whitespace still takes up an empty subtitle line. The subtitle should show the text from every line of the caption on its single line, and a caption with nothing readable should show no subtitle.

The subtitle is drawn from `title.caption` exactly as it arrives, and the only check before it is `isNotEmpty()`. The subtitle `Text` is limited to one line, so a line break inside the caption ends that line and everything after the break is never displayed. The same check also lets whitespace through: a caption of a single space or a lone line break is not empty, so the row adds the 1 dp spacer and a subtitle with nothing to read in it.

Both problems come from treating the raw caption as if it were already one line of text, so I derive the displayed string once, next to the thumbnail sizes, and use it for both the check and the `Text`. I split the caption with `lines()`, drop the blank lines and join the rest with a space. Allowing more lines in the subtitle would also reveal the hidden text, but it would make row heights differ and would still leave the blank subtitle. Switching the check to `isNotBlank()` would fix only the whitespace case. I also prefer not to collapse every run of whitespace, because spacing inside a caption line may be deliberate.

With the caption "Part 1\nFree today", the row now displays "Part 1" and loses the rest; afterwards the subtitle text is "Part 1 Free today". With "\nFree today", the first line is empty, so the subtitle looks blank today, and it becomes "Free today". With "\n", `isNotEmpty()` is true and an empty subtitle is laid out; afterwards the derived string is empty, and both the spacer and the subtitle are skipped.

A caption that is already one readable line comes out of this unchanged, including any leading or trailing spaces, and an empty caption still shows no subtitle. `lines()` also handles "\r\n" and "\r". The joined text can be longer than the first line alone, but `TextOverflow.Ellipsis` already covers that. The work is repeated on each recomposition, which is cheap for a short caption. A Compose test should check the joined text for a two-line caption, the absence of a subtitle node for a whitespace caption, and an unchanged single-line caption.

@@ -46,6 +46,14 @@
     val thumbW = 90.dp
     val thumbH = 64.dp
 
+    // The subtitle has a single non-wrapping line, so a line break in the caption would hide
+    // everything after it. Joining the non-blank lines with spaces keeps all of the text on that
+    // line, and a caption of only whitespace becomes empty.
+    val subtitle = title.caption
+        .lines()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
     // clickable comes before background and padding in the chain, so the tap area also covers the
     // padded margin.
     Row(
@@ -82,12 +90,12 @@
                 maxLines = 1
             )
 
-            // An empty caption skips both the 1 dp spacer and the subtitle, which leaves the
-            // heading alone in the column.
-            if (title.caption.isNotEmpty()) {
+            // A caption with no readable text skips both the 1 dp spacer and the subtitle, which
+            // leaves the heading alone in the column.
+            if (subtitle.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(1.dp))
                 Text(
-                    text = title.caption,
+                    text = subtitle,
                     color = AppColors.textPrimary(),
                     style = AppTypography.subtitleStyle(),
                     overflow = TextOverflow.Ellipsis,
